When a user finishes the reward video, the app saves the reward time and shows a toast promising an ad-free benefit, yet nothing honours it: the very next dialog native ad or full-screen interstitial loads and pops up as before. That breaks the promise the user just watched a video for.

For a fixed period after a reward is granted, both pop-up formats should be suppressed, while banners and inline native ads keep working. The app should also be able to ask whether that period is currently active, so its own screens can make the same decision.

Today the reward path in `loadRewardVideoAD` writes `System.currentTimeMillis()` under the key "RewardTime" in a private preferences file named after the package, then shows a toast saying the user can now enjoy the ad-free benefit. Nothing in this class reads that value back. `loadInterstitialNativeExpressAD` and `loadUnifiedInterstitialAD` go straight to `init` and load and show their ads whatever the stored time says. So the reward has no effect here, and the toast promises something the code never delivers.

I want a single public check that answers "is the user inside the ad-free window right now". It reads the same preferences file with the same key, compares the stored time with the current time, and returns true while less than a fixed duration has passed. The two pop-up loaders call it first and return before doing any work. The helper is public, and so is the duration constant, so the app's own screens can reuse the exact same rule instead of reading the preference themselves and drifting out of step. I pick 30 minutes, held as `30 * 60 * 1000L`.

I apply the window to the two interruptive formats only. `loadNativeExpressAD` puts its ad inline next to fallback text, and `loadUnifiedBannerView` fills a container the caller already laid out. Hiding those would leave empty space or stray views that the callers would have to handle, and a change like that belongs with the screens that own them. The dialog ad and the full-screen interstitial are the ones a user feels as an interruption, and each sits behind a single entry point, so one guard at the top of each method covers them.

I also give the key "RewardTime" a private constant and use it both in `onReward` and in the new check, so the writer and the reader cannot disagree. The key text stays the same, because existing installs already hold values stored under it, and changing it would silently cancel rewards users have earned.

There are a few edge cases. A missing value reads as `0L`, and I treat any non-positive value as "no reward", which keeps a fresh install on today's behaviour. A stored time later than now, which only happens if the device clock moves backwards, gives a negative elapsed time. I treat that as no reward rather than as an indefinitely long window. I also read the preferences through the `Context` passed in. The loaders pass the activity, and `getPackageName()` on it returns the same name `onReward` uses, so both sides hit the same file.

In `loadInterstitialNativeExpressAD` the guard comes before the dialog and container checks and before the close row is wired. A skipped call then leaves the dialog untouched and never shown, and the existing `onNoAD` path likewise never shows it. Its doc comment lists the cases in which the method returns without loading, so I add the ad-free window to that list. In `loadUnifiedInterstitialAD` the guard comes before `init`. A skipped call therefore does not close or destroy a previous `iad` either. That is harmless, because the new check cannot hide an interstitial that is already showing. That method's doc comment gets a matching sentence.

Take a reward granted at time T, with the interstitial requested at T plus 10 minutes. Under the present lines the interstitial loads and shows on render. Under the new lines the elapsed time is 600,000 ms, which is below 1,800,000, so the check returns true and the method returns without loading. The same request at T plus 31 minutes gives 1,860,000 ms, which is not below the limit, so the ad loads exactly as it does today. With no reward ever stored, the check sees `0L`, returns false, and both loaders behave as they do now.

Existing callers keep compiling, since no signature changes. With no "RewardTime" stored, each loader behaves as before. A test should pin down several cases. A reward time a few minutes old must suppress both the dialog ad (the dialog stays unshown) and the unified interstitial. A time older than the duration must let both load. A time in the future and a missing time must both count as inactive. `loadNativeExpressAD` and `loadUnifiedBannerView` must still load inside the window.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Preferences key under which onReward stores the time the reward was granted.
+     */
+    private static final String REWARD_TIME_KEY = "RewardTime";
+    /**
+     * How long, in milliseconds, the pop-up ads stay suppressed after a reward is granted.
+     */
+    public static final long REWARD_AD_FREE_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * Returns true while less than REWARD_AD_FREE_DURATION has passed since the reward video last
+     * granted its reward; a missing time or one later than now counts as no reward.
+     */
+    public static boolean isRewardAdFree(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        long rewardTime = sharedPreferences.getLong(REWARD_TIME_KEY, 0L);
+        if (rewardTime <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - rewardTime;
+        return elapsed >= 0L && elapsed < REWARD_AD_FREE_DURATION;
+    }
+
+    /**
      * Loads one full-width, auto-height native express ad into express_container, hiding
      * mTvBackMsg while the ad is shown and showing it again when the ad is closed.
      */
@@ -183,9 +205,12 @@
 
     /**
      * Loads a native express ad into the dialog's native_container and shows the dialog only after
-     * the ad arrives; it returns without loading if the dialog or the container is null.
+     * the ad arrives; it returns without loading if the dialog or the container is null, or while
+     * the reward's ad-free period is active.
      */
     public static void loadInterstitialNativeExpressAD(AppCompatActivity appCompatActivity, final AlertDialog alerTipDialog) {
+        // During the ad-free period the dialog is left untouched and never shown.
+        if (isRewardAdFree(appCompatActivity)) return;
         if (alerTipDialog == null) return;
         final FrameLayout native_container = alerTipDialog.getView(R.id.native_container);
         if (native_container == null) return;
@@ -276,9 +301,11 @@
     }
 
     /**
-     * Loads a full-screen interstitial and shows it as soon as it renders.
+     * Loads a full-screen interstitial and shows it as soon as it renders. It returns without
+     * loading while the reward's ad-free period is active.
      */
     public static void loadUnifiedInterstitialAD(AppCompatActivity appCompatActivity) {
+        if (isRewardAdFree(appCompatActivity)) return;
         init(appCompatActivity.getApplicationContext(), new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
@@ -376,7 +403,7 @@
                         SharedPreferences sharedPreferences = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(),
                                 Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("RewardTime", System.currentTimeMillis());
+                        editor.putLong(REWARD_TIME_KEY, System.currentTimeMillis());
                         editor.commit();
                         Toast.makeText(appCompatActivity, "即可享受无广告福利！", Toast.LENGTH_LONG).show();
                     }
